The personalised battery picker always offers every style of the set that belongs to its size, in one fixed order. A screen that wants to leave a style out, or put a particular one first, has no way to say so. Let a screen choose which styles are offered and in what order, when it creates the adapter and also later on. Each row must show the preview of its own style, and the choice must survive a click. Unknown or repeated ids are ignored, and if nothing usable remains the whole set appears. Screens that state no choice see what they see today.

The list of styles depends on one thing only today: the size. The constructor passes size to getNewData, which returns one list for size 0 and another for everything else, and notifyStyle asks the same method again after a click. Nothing a screen passes in can narrow or reorder that list. The only other constructor argument, currentIndex, decides which row gets the outline and has no influence on which rows exist.

A screen could try to work around this by installing its own list through the inherited setNewInstance, but two places here defeat it. The first is notifyStyle, which empties the data and installs a full list built from size alone, so a hand-made selection disappears on the first click. The second is convertItem, which picks the preview from the layout position of the holder. That is sound only while ids equal positions, as the comment there says.

The second point is the one that would go wrong quietly. Take size 0 and rows with the ids 2 and 0, in that order. Under the present lookup the first row has layout position 0, so it shows the preview at index 0, although its id is 2 and its picture should be icon_personal_battery_magnetofluid_preview. The outline, on the other hand, compares the item with currentIndex, so it follows the id. The user would see one style and select another.

So the feature has two halves that must come together: a remembered choice of ids, and a preview that follows the id. I keep the choice in a nullable styleIds field, where null means every id of the set. Null is the natural value for screens that have no opinion, and it lets the two-argument constructor simply delegate to a wider one with null.

The activity that builds a PersonalBatteryAdapter and assigns its onItemClick keeps working as it does now, because the two-argument constructor stays with the same parameter types. For that path getNewData returns the full list for the size, exactly the value it returns today. The preview is the same as well: with the whole set in its usual order the id and the position are the same number, so looking up by either gives the same picture.

I consider letting the caller hand over the finished data list and using it as it is, but that is fragile here. The reload calls clear on the list the adapter holds. If that were the caller's own list, the first click would empty something the caller may still be using, and a read-only list would probably fail outright. The adapter therefore takes a copy of the ids for itself, and getNewData builds a separate new list every time. Clearing the data can then never touch either the stored choice or the caller's list.

Another option is to filter inside the activity and pass separate preview resources along with the ids. That spreads knowledge of which picture belongs to which id over two files, while this adapter already holds the previews for both sets. Keeping the pairing here means a screen only has to talk about ids, which is also what currentIndex is expressed in.

The ids that come in need some care. An id outside the set for the size has no preview of its own; with the modulo in convertItem it would borrow another style's picture, so it is better dropped. A repeated id is dropped after its first appearance, since both rows would equal currentIndex and both would be outlined. A null element falls out by the same membership check, because the set contains only real ids.

That filtering can leave nothing, for instance when a choice meant for size 0 holds only the id 2 and is used with size 1, whose set has just two ids. An empty picker would give the user nothing to tap and no hint why. I fall back to the whole set in that case, and an empty list from the caller is treated the same way. The rule is written down on the constructor so that nobody expects an empty list to hide everything.

Two inputs make the new behaviour concrete. With size 0 and the choice 2, 0, the adapter holds the rows 2 and 0. The first binds item 2, and 2 modulo 3 is 2, so it shows the magnetofluid preview; the second binds item 0 and shows the preview at index 0. With size 1 and the choice 2, 1, 1, the id 2 is unknown and the second 1 is a repeat, so a single row with id 1 remains and shows the preview at index 1 of the middle previews. Today both sizes would list their full sets whatever the screen wanted.

A screen may also learn its choice only after the adapter exists, so there is a setter next to the constructor. It stores a copy of the ids and then does the same reload that a click does. I move that reload out of notifyStyle into one small private method that both use, so the rebuild has a single source and the click path cannot forget the choice again. The order inside it stays the same: empty the old instance, then install the new list, with currentIndex already stored beforehand in the click case.

Changing the choice does not change currentIndex. If the selected style is no longer among the offered ids, no row is outlined, which is how a null or unmatched currentIndex already looks. Once that id is offered again, its outline comes back. Clearing the selection instead would make a display choice silently alter what the user has picked, and the screen can already do that through setCurrentIndex if it wants to.

One thing still has to be checked outside this class. With a custom order, the position of a row and its id are no longer the same number, so the base style adapter's click handling must rely on the id wherever it means the style. It probably does, since the id is what notifyStyle stores, but a position used as a style would only show up as a mistake once a screen reorders the rows. Until a screen passes a choice, the two remain equal and nothing can differ.

A test should pin down the data first: no choice gives 0, 1, 2 for size 0 and 0, 1 for any other size; 2, 0 keeps its order; unknown and repeated ids vanish; an empty or wholly unknown choice gives the full set. It should then click a row in a reordered list and confirm that the same ids in the same order are still there, with currentIndex updated. Binding the first row of the choice 2, 0 should yield the picture for id 2. Lastly, altering the caller's list after construction must leave the adapter's next reload unaffected.

@@ -1,8 +1,9 @@
 /*
  * Offers personalised battery styles in two sets chosen by size: three ids with three previews
- * when size is 0, and two of each otherwise. Rows reuse item_my_battery_item, show the preview at
- * their layout position and outline the row whose id equals currentIndex. A click passes to the
- * base style adapter, then notifyStyle stores the id and installs a fresh list of the same set so
+ * when size is 0, and two of each otherwise. A caller may offer only some ids of the set, in an
+ * order of its own, through styleIds. Rows reuse item_my_battery_item, show the preview that
+ * belongs to their id and outline the row whose id equals currentIndex. A click passes to the
+ * base style adapter, then notifyStyle stores the id and installs a fresh list of the same ids so
  * every row rebinds. Widget ids come from BaseWidget2.Companion.convertWidgetId with the fixed
  * 172, the size and the item id.
  */
@@ -14,6 +15,7 @@
 import com.syronor.hidesktop.widgets.qmui.QMUIRadiusImageView;
 import com.syronor.hidesktop.widgets.widget2.BaseWidget2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -45,6 +47,12 @@
     */
    @Nullable
    private Integer currentIndex;
+   /**
+    * Ids to offer in display order, or null for every id of the set. This is a copy of the
+    * caller's list and is never the list that the adapter holds as its data.
+    */
+   @Nullable
+   private List<Integer> styleIds;
    
    public final int getSize() {
       return this.size;
@@ -60,17 +68,41 @@
    }
    
    public PersonalBatteryAdapter(int size, @Nullable Integer currentIndex) {
-      super(helper.getNewData(size), R.layout.item_my_battery_item);
+      this(size, currentIndex, null);
+   }
+   
+   /**
+    * Offers only the given ids, in the given order. Ids that the set of this size does not have
+    * and repeated ids are ignored. The whole set is offered when styleIds is null or when no
+    * usable id remains.
+    */
+   public PersonalBatteryAdapter(int size, @Nullable Integer currentIndex, @Nullable List<Integer> styleIds) {
+      super(helper.getNewData(size, styleIds), R.layout.item_my_battery_item);
       this.size = size;
+      this.styleIds = helper.copyIds(styleIds);
       this.currentIndex = currentIndex;
+   }
+   
+   /**
+    * Changes the offered ids later on, by the same rules as the constructor, and rebinds every
+    * row. currentIndex stays as it is, so a selected style that is left out is merely not outlined
+    * until it is offered again.
+    */
+   public final void setStyleIds(@Nullable List<Integer> styleIds) {
+      this.styleIds = helper.copyIds(styleIds);
+      this.reloadStyles();
    }
    
    private final void notifyStyle(int index) {
       this.currentIndex = index;
+      this.reloadStyles();
+   }
+   
+   private final void reloadStyles() {
       this.getData().clear();
-      // The list is rebuilt from size so it keeps the same ids; the old instance is emptied before
-      // the new one is installed.
-      this.setNewInstance(helper.getNewData(this.size));
+      // The list is rebuilt from size and styleIds, so a click keeps the same ids in the same
+      // order; the old instance is emptied before the new one is installed.
+      this.setNewInstance(helper.getNewData(this.size, this.styleIds));
    }
    
    @Override
@@ -102,9 +134,9 @@
    public void convertItem(@NotNull BaseViewHolder holder, int item) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       List<Integer> previewsList = this.size == 0 ? defaultPreviews : middlePreviews;
-      // Here ids equal positions, so position and id pick the same preview. Example: with size 0,
-      // position 2 shows icon_personal_battery_magnetofluid_preview.
-      holder.setImageResource(R.id.img_style, previewsList.get(holder.getLayoutPosition() % previewsList.size()));
+      // The id picks the preview, because styleIds may put a style at any position. Example: with
+      // size 0, id 2 shows icon_personal_battery_magnetofluid_preview in whichever row it stands.
+      holder.setImageResource(R.id.img_style, previewsList.get(item % previewsList.size()));
       QMUIRadiusImageView styleView = (QMUIRadiusImageView) holder.getViewOrNull(R.id.img_style);
       if (styleView == null) {
          return;
@@ -123,8 +155,30 @@
    
    public static final class DataHelper {
       
-      private final List<Integer> getNewData(int size) {
-         return size == 0 ? this.newData() : this.newMiddleData();
+      @Nullable
+      private final List<Integer> copyIds(@Nullable List<Integer> styleIds) {
+         return styleIds == null ? null : new ArrayList<>(styleIds);
+      }
+      
+      /**
+       * Always returns a new list, because the adapter empties the one it holds on every reload.
+       */
+      private final List<Integer> getNewData(int size, @Nullable List<Integer> styleIds) {
+         List<Integer> allIds = size == 0 ? this.newData() : this.newMiddleData();
+         if (styleIds == null) {
+            return allIds;
+         }
+         
+         // An unknown id has no preview of its own, and a repeated id would outline two rows.
+         List<Integer> offeredIds = new ArrayList<>();
+         for (Integer id : styleIds) {
+            if (allIds.contains(id) && !offeredIds.contains(id)) {
+               offeredIds.add(id);
+            }
+         }
+         
+         // Without any usable id the picker would be empty, so the whole set is offered instead.
+         return offeredIds.isEmpty() ? allIds : offeredIds;
       }
       
       private final List<Integer> newData() {
